Changing the PIN is all-or-nothing today. Once the current PIN is accepted and a new one chosen, a typo in the confirmation leaves the user stuck at the confirmation step. They must either reproduce the exact PIN they typed a moment ago or press cancel (or the back key), which closes the screen and throws away the whole attempt, including the current PIN they already proved.

Cancel and back should instead step back one entry: from the confirmation to choosing the new PIN, and from there to the current PIN. The screen should close only from the first entry. The confirmation-mismatch dialog should also offer a direct way to choose the new PIN again.

The screen runs a three-step state machine held in pinEntryStep: 0 expects the current PIN, 1 the new PIN and 2 its repeat. All the logic sits in one TextWatcher. It does nothing until the field holds exactly the site's PIN length, then branches on the step. The field comment states the weakness plainly: the step only moves forward, so a wrong confirmation keeps the user at step 2 until the entries match or they cancel. The cancel button's listener calls finish() unconditionally, and there is no onBackPressed override, so the back key also closes the activity.

Take a site with a PIN length of 4, a current PIN "1234", a chosen new PIN "5678" and a confirmation "5687". At step 2 the comparison txt.compareTo(newPIN) is non-zero, so the mismatch dialog appears, the field is cleared, and newPIN stays "5678" with the step still at 2. If the user no longer remembers exactly what they typed, because a keypress slipped or they meant "5679", their only way out is cancel. That finishes the activity, and the next attempt starts again at the current PIN. Nothing is broken, but the flow punishes a very ordinary mistake.

What I want is that cancel and back undo one step at a time. From step 2 they go to step 1, where the user picks a new PIN afresh. From step 1 they go to step 0, where the user re-enters the current PIN. At step 0 they close the screen as they do now. In the example, pressing cancel after the mismatch moves to step 1 with the "enter new PIN" title and newPIN cleared. The user types "5679", which passes the step 1 checks and moves to step 2, and then confirms "5679". That matches, so changePin saves it and the activity finishes exactly as before.

Going back from step 1 to step 0 needs the original title, and the code never names it. The step 0 text comes from whichever layout onCreate picked, pin_default_editor or pin_editor depending on isPinReset. Rather than guess a string resource, I capture txvTitle.getText() in initControls right after the view is found, store it in a new initialTitle field, and restore it on the way back. That works for both layouts without knowing which one is showing. The CharSequence held is the one the TextView had at that moment. Later setText calls replace the view's text rather than mutating that object, so keeping the reference is safe.

The titles and the step are currently changed in two forward transitions, each written out as three statements: set the title, clear the field, increment pinEntryStep. Adding backward transitions with their own copies of that pattern would put five places in charge of keeping title and step consistent. So I introduce one private method that moves to a given step. It sets the matching title (initialTitle, enterNewPIN or re_enterNewPIN), clears the field and assigns the step. Both forward transitions and all backward ones go through it, and the forward behaviour stays the same: step 0 to 1 shows enterNewPIN, and step 1 to 2 shows re_enterNewPIN.

I keep the order of the original forward code inside that method: title first, then clearing the field, then assigning the step. Clearing the field fires afterTextChanged again. In the original, that nested call sees the old step and an empty string whose length no longer matches, so it does nothing. Keeping the step assignment last preserves that exactly.

The method also discards newPIN whenever the target step is below 2. That way a backward move from the confirmation does not keep a half-chosen PIN in memory, and it cannot be compared against later. Going forward to step 2, the step 1 branch still assigns newPIN = txt before calling the method, so the value is in place when the confirmation arrives. At step 0 newPIN is null anyway.

A small stepBack method sits on top. If pinEntryStep is above 0 it moves to the previous step and returns true. Otherwise it returns false. The cancel listener becomes "if stepBack fails, finish". An onBackPressed override does the same with super.onBackPressed(), so the hardware key and the on-screen button behave alike. I considered sending step 1 straight back to step 0 only on the back key and leaving cancel as an immediate exit. But the button's label comes from the layout and the two controls sit side by side in the user's mind, so differing behaviour would be surprising. One rule for both is simpler.

Going back to step 0 means the user must prove the current PIN again. I keep it that way deliberately instead of remembering that step 0 once passed. Stepping back to step 0 is an explicit choice, and re-entering the current PIN there is what the screen already expects. Skipping the check would make step 0 a state the user could appear to be in without it actually gating anything.

The mismatch dialog is the moment the user most needs the way back, so it gains a negative button next to the existing OK button. Its label reuses getString(R.string.enterNewPIN), the same text the screen already shows as the step 1 title, so no new resource is needed. The label probably reads naturally as an action. The button cancels the dialog and moves to step 1. OK keeps its current meaning: dismiss and retry the confirmation with newPIN unchanged. The dialog is shown before the branch clears the field, and that order stays. When the new button is tapped later, the step change clears the field a second time, which is harmless because an empty field never matches the PIN length.

Nothing here touches the checks themselves. isPinRight, checkPIN, the prohibited-list, repeating-character and same-PIN tests at step 1, and the changePin call with the optional restart of PINScreenActivity all stay as they are. The step 1 error dialogs still only dismiss and leave the step alone, so DialogClickListener keeps its documented meaning. The other places that start this activity only pass extras and need no change. The file header, the pinEntryStep comment and the mismatch comment need rewording, because "only moves forward" and "retries only the confirmation" become incomplete.

There are edge cases. Back pressed while an AlertDialog is showing is consumed by the dialog first, as usual, so a single press does not both dismiss the dialog and step back. At step 0, cancel and back still close the screen with nothing saved. At step 0 no dialog or title change happens, because stepBack returns false before touching anything. Pressing back twice from step 2 lands on step 0 with the layout's original title and an empty field.

A test should pin down several things. From step 2, cancel leaves the activity running, shows the enterNewPIN title and sets pinEntryStep to 1 with newPIN null. A second cancel shows the captured initial title at step 0, and a third finishes the activity. After a mismatch, the dialog's new button puts the user at step 1, and a fresh new PIN followed by a matching confirmation calls changePin with that fresh PIN rather than the earlier one. The forward path with no backing up must behave as it does today.

@@ -4,7 +4,9 @@
  * SiteDynamicDAO. Both DAOs and curSite must be set before the layout and listeners are built. A
  * TextWatcher does all the work: it acts only when the field holds exactly the site's PIN length,
  * and pinEntryStep picks what that text means. Each rejection clears the field and shows a dialog,
- * and a matching confirmation saves the PIN and closes the screen.
+ * and a matching confirmation saves the PIN and closes the screen. Cancel and the back key step
+ * back one entry (confirmation to new PIN, new PIN to current PIN) and close the screen only from
+ * the first entry; the confirmation-mismatch dialog can also send the user back to the new PIN.
  */
 package com.selririx.cxn;
 
@@ -44,10 +46,16 @@
 	private String screenFileName;
 	private String newPIN;
 	/**
-	 * 0 expects the current PIN, 1 the new PIN and 2 its repeat. The step only moves forward, so a
-	 * wrong confirmation keeps the user at step 2 until the entries match or they cancel.
+	 * 0 expects the current PIN, 1 the new PIN and 2 its repeat. A wrong confirmation keeps the
+	 * user at step 2, but the cancel button and the back key move back one step, and the mismatch
+	 * dialog can send the user back to step 1. Only cancel or back at step 0 closes the screen.
 	 */
 	private int pinEntryStep = 0;
+	/**
+	 * The title the loaded layout shows for step 0, kept so that stepping back to the current PIN
+	 * can restore it.
+	 */
+	private CharSequence initialTitle;
 	private SiteDynamicDAO dynamicDAO;
 	private SiteStaticDAO staticDAO;
 
@@ -90,6 +98,7 @@
 		btnCancel = (Button)findViewById(R.id.btnPinEtrStng);
 		etrPIN = (EditText)findViewById(R.id.etrPinEdtrPIN);
 		txvTitle = (TextView)findViewById(R.id.lblPinEdtrEnter);
+		initialTitle = txvTitle.getText();
 	}
 	private void initCurSite(){
 		String nameSelectedSite = staticDAO.getActiveSiteName();
@@ -115,9 +124,7 @@
 				// afterTextChanged again, which does nothing because the length no longer matches.
 				if (txt!=null && txt.length() == pinLen) {
 					if(pinEntryStep==0 && dynamicDAO.isPinRight(curSite,txt)){
-						txvTitle.setText(getString(R.string.enterNewPIN));
-						etrPIN.setText("");
-						pinEntryStep += 1;
+						moveToStep(1);
 					}
 					else if(pinEntryStep==0){
 						checkPIN(txt);
@@ -149,9 +156,7 @@
 						else {
 							// newPIN is held only in memory until the confirmation matches.
 							newPIN = txt;
-							txvTitle.setText(getString(R.string.re_enterNewPIN));
-							etrPIN.setText("");
-							pinEntryStep += 1;
+							moveToStep(2);
 						}
 					}
 					else if(pinEntryStep==2 && txt.compareTo(newPIN) == 0){
@@ -166,8 +171,9 @@
 						finish();				
 					}
 					else if(pinEntryStep==2 && txt.compareTo(newPIN) != 0){
-						// A mismatch clears the field but keeps newPIN and the step, so the user
-						// retries only the confirmation.
+						// A mismatch clears the field but keeps newPIN and the step, so with OK the
+						// user retries only the confirmation. The second button discards newPIN
+						// and goes back to step 1 to choose a different new PIN.
 						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(PinEditorActivity.this);
 						alertBuilder.setTitle(getString(R.string.alertviewWrongPinTitle));
 						alertBuilder.setMessage(getString(R.string.alertviewWrongPinMessage));
@@ -177,6 +183,13 @@
 							}
 						};
 						alertBuilder.setPositiveButton(getString(R.string.btnOk), listenerPosBtn);
+						DialogInterface.OnClickListener listenerNegBtn = new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								moveToStep(1);
+							}
+						};
+						alertBuilder.setNegativeButton(getString(R.string.enterNewPIN), listenerNegBtn);
 						AlertDialog alert = alertBuilder.create();
 						alert.show();
 						etrPIN.setText("");
@@ -188,9 +201,54 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back one entry; only at step 0 does cancel close the screen.
+				if(!stepBack()){
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the cancel button.
+		if(!stepBack()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves one entry back: from the confirmation to the new PIN, or from the new PIN to the
+	 * current PIN. Returns false at step 0, where there is nothing to go back to and nothing is
+	 * changed.
+	 */
+	private boolean stepBack(){
+		if(pinEntryStep > 0){
+			moveToStep(pinEntryStep - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the title for the given step, clears the field and sets the step. newPIN is discarded
+	 * for steps below 2, so going back never keeps a half-chosen PIN; going forward to 2, the
+	 * caller sets newPIN first. The step is assigned after the field is cleared, so the nested
+	 * afterTextChanged call still sees the previous step and an empty field.
+	 */
+	private void moveToStep(int step){
+		if(step == 0){
+			txvTitle.setText(initialTitle);
+		} else if(step == 1){
+			txvTitle.setText(getString(R.string.enterNewPIN));
+		} else {
+			txvTitle.setText(getString(R.string.re_enterNewPIN));
+		}
+		if(step < 2){
+			newPIN = null;
+		}
+		etrPIN.setText("");
+		pinEntryStep = step;
 	}
 
 	/**
